When the Solr example fails, it prints only the exception's message and exits with 1. That message may be null, it does not say which step or package failed, and it hides its causes. If stopping the packages also fails, that failure replaces the one that actually stopped the run.

I want failures reported on standard error with:
- the step being carried out;
- the package whose component failed to start or stop;
- the exception type and its causes.

Indexing should report how Solr answered, and a missing documents file should be named plainly. Standard output should keep only the search results.

The example's `main` wraps start, run and stop in a try with a finally, and around that it has a catch that prints `e.getMessage()` and calls `System.exit(1)`. That single line is all a user sees when something goes wrong. Three things make it weak. An exception with no message prints the word "null". The exception type is dropped, so "Connection refused" does not tell a user whether Solr or the file system complained. The cause chain is dropped too, and SolrJ tends to wrap the interesting failure one or two levels down.

There is a subtler problem in the nesting. If `run` throws and then `stop` in the finally also throws, the stop exception is the one that reaches the outer catch. The original failure is lost. A user sees a complaint about shutting down when the real problem was indexing or querying.

The output gives no sense of progress either. `run` indexes, builds the search service, runs the raw query and then does field facets, range facets, pivots and statistics. Everything goes to standard output with no markers, so when one step throws there is no way to tell how far it got.

`start` and `stop` are one-liners over the component list. If the second component of three fails to start, the exception surfaces with nothing naming the package. The components are built root first from `Lists.reverse(packageNames)`, but the list keeps no package names. So I keep a parallel list of names, filled in the constructor in the same loop as `components`. Components and names therefore share indices by construction.

I considered changing `components` to a map keyed by package name. The list order matters, though: root first for start and children first for stop. A parallel list keeps that ordering with no other change. `start` becomes an index loop that catches a RuntimeException, prints "Could not start Solr for package" with the name, and rethrows the same exception. `stop` does the same in reverse index order. Nothing about which exceptions escape changes, and a stop failure still ends the loop as it does today. I do not make stop carry on past a failure, because that would be a behaviour change rather than a diagnostic one. The method references only throw unchecked exceptions, so catching RuntimeException covers everything that could come out except an Error.

In `main` I flatten the nesting. The body becomes a try that starts, then sets a step description naming the core and package, then runs. A catch reports "Failed " plus that step. A finally stops the packages inside its own try and reports a stop failure separately. A flag records either failure, and the program exits with 1 when it is set. So both failures are printed when both happen, and the exit status is the same as before. An Error from `run` still passes through the finally to the caller, as it did, because only Exception is caught.

The report helper prints the label, the class name and the message when there is one. It then prints each cause and each suppressed exception on indented lines. I chose this over `printStackTrace`, which would bury the useful line under frames from the Solr internals for what is a command-line example. I also chose it over a logging framework, because the file already speaks through `System.err` and `System.out` and imports no logger.

Keeping diagnostics on standard error matters because standard output carries the JSON and facet results someone may pipe elsewhere. So the progress lines I add to `run` all go to `System.err`. They name the core, package and params before the raw query, then mark field facets, each range facet by field, pivots and statistics. When a step throws, the last line on standard error shows where it was.

`index` gets two things. First, a check that the documents path is a regular file, throwing `NoSuchFileException` with the absolute path and a short reason. That is an IOException, which the method already declares. Second, it keeps the `UpdateResponse` that `process` returns and prints its status and QTime with the file, core and package. `ContentStreamUpdateRequest.addFile` probably only records the file and opens it while the request is sent, so a missing file today likely surfaces wrapped inside a Solr client exception. The test that indexes `example/products.json` into `shop`/`products` will now see one extra line on standard error and nothing else different.

Take the arguments `home shop,core products missing.json q=*:*` where `missing.json` does not exist. Today the failure comes out of `update.process`, probably as some wrapped exception whose message alone is printed. With the new lines the user sees "Failed running against core products of package shop: java.nio.file.NoSuchFileException: " followed by the absolute path and ": no documents file to index". Then comes the line from stopping, if that fails too. Now take an exception with no message thrown inside a facet search. Today the single printed line is "null". Now it is "Failed running against core products of package shop: " followed by the exception's class name. The standard error line just above it reads, for example, "Pivot facets", which says which part of the search was running.

New imports are `Files` and `NoSuchFileException` from java.nio.file and `UpdateResponse` from SolrJ, which the file already depends on. The method-reference forms of `PackageComponent::start` and `::stop` go away, but the type itself lives elsewhere and stays. The Javadoc of `index`, `run`, `start` and `stop` now states where their diagnostics go.

A test should pin down the following:
- indexing a path that does not exist throws `NoSuchFileException` naming the path, and sends nothing to Solr;
- `start` and `stop` on a valid chain still behave as before;
- standard output of a run holds only the results, not the progress lines;
- when `start` fails for a package, the exception a caller catches is the same one the component threw.

@@ -11,6 +11,8 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.request.AbstractUpdateRequest;
 import org.apache.solr.client.solrj.request.ContentStreamUpdateRequest;
+import org.apache.solr.client.solrj.response.UpdateResponse;
 import org.apache.solr.common.params.FacetParams;
 import org.apache.solr.common.params.SolrParams;
 import org.apache.solr.servlet.SolrRequestParsers;
@@ -43,6 +46,10 @@
      * Root first.
      */
     private final List<SolrComponent> components = new ArrayList<>();
+    /**
+     * The package of each component, in the same order.
+     */
+    private final List<String> componentPackages = new ArrayList<>();
 
     /**
      * @param packageNames from the package to search to its root; each package's parent is the next name
@@ -53,16 +60,39 @@
             MartiniPackage martiniPackage = new MartiniPackage(name, parent == null ? List.of() : List.of(parent));
             packages.put(name, martiniPackage);
             components.add(new SolrComponent(martiniPackage, solrClientFactoryProducer, SOLR_CLIENT_CACHE_SIZE));
+            componentPackages.add(name);
             parent = martiniPackage;
         }
     }
 
+    /**
+     * Starts the components root first. A package whose component fails to start is named on standard error
+     * before the failure is rethrown.
+     */
     void start() {
-        components.forEach(PackageComponent::start);
-    }
-
+        for (int i = 0; i < components.size(); i++) {
+            try {
+                components.get(i).start();
+            } catch (RuntimeException e) {
+                System.err.println("Could not start Solr for package " + componentPackages.get(i));
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Stops the components children first. A package whose component fails to stop is named on standard error
+     * before the failure is rethrown.
+     */
     void stop() {
-        Lists.reverse(components).forEach(PackageComponent::stop);
+        for (int i = components.size() - 1; i >= 0; i--) {
+            try {
+                components.get(i).stop();
+            } catch (RuntimeException e) {
+                System.err.println("Could not stop Solr for package " + componentPackages.get(i));
+                throw e;
+            }
+        }
     }
 
     /**
@@ -87,46 +117,87 @@
         List<String> packageNames = Splitter.on(',').trimResults().splitToList(args[1]);
         SolrExample example = new SolrExample(
                 new SolrClientFactoryProducer(Paths.get(args[0]), System.getProperty("solr.url")), packageNames);
+        boolean failed = false;
+        String step = "starting packages " + packageNames;
         try {
+            example.start();
+            step = "running against core " + args[2] + " of package " + packageNames.get(0);
+            example.run(packageNames.get(0), args[2], Paths.get(args[3]),
+                    SolrRequestParsers.parseQueryString(args[4]));
+        } catch (Exception e) {
+            report("Failed " + step, e);
+            failed = true;
+        } finally {
             try {
-                example.start();
-                example.run(packageNames.get(0), args[2], Paths.get(args[3]),
-                        SolrRequestParsers.parseQueryString(args[4]));
-            } finally {
                 example.stop();
+            } catch (RuntimeException e) {
+                report("Failed stopping packages " + packageNames, e);
+                failed = true;
             }
-        } catch (Exception e) {
-            System.err.println(e.getMessage());
+        }
+        if (failed) {
             System.exit(1);
         }
     }
 
     /**
-     * Indexes the documents, a JSON array, with a commit.
+     * Prints the failure to standard error with what was being done, its type and message, then each cause and
+     * each suppressed failure, since a message alone may be null or not say where it came from.
+     */
+    private static void report(final String what, final Throwable failure) {
+        System.err.println(what + ": " + describe(failure));
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            System.err.println("  caused by " + describe(cause));
+        }
+        for (Throwable suppressed : failure.getSuppressed()) {
+            System.err.println("  suppressed " + describe(suppressed));
+        }
+    }
+
+    private static String describe(final Throwable failure) {
+        return failure.getClass().getName() + (failure.getMessage() == null ? "" : ": " + failure.getMessage());
+    }
+
+    /**
+     * Indexes the documents, a JSON array, with a commit, and prints Solr's status and time for the update to
+     * standard error.
+     *
+     * @throws NoSuchFileException if the documents are not a regular file
      */
     void index(final String packageName, final String coreName, final Path documents)
             throws IOException, SolrServerException {
+        if (!Files.isRegularFile(documents)) {
+            throw new NoSuchFileException(documents.toAbsolutePath().toString(), null, "no documents file to index");
+        }
         ContentStreamUpdateRequest update = new ContentStreamUpdateRequest("/update");
         update.addFile(documents.toFile(), "application/json");
         update.setAction(AbstractUpdateRequest.ACTION.COMMIT, true, true);
-        update.process(getSolrClient(packageName, coreName));
+        UpdateResponse response = update.process(getSolrClient(packageName, coreName));
+        System.err.println("Indexed " + documents + " into core " + coreName + " of package " + packageName
+                + " with status " + response.getStatus() + " in " + response.getQTime() + " ms");
     }
 
     /**
      * Indexes the documents, then prints the raw JSON of the query, its field facets, each range
-     * facet named by a facet.range param, its pivots and its statistics.
+     * facet named by a facet.range param, its pivots and its statistics. Each step is announced on standard
+     * error, so standard output holds only the results.
      */
     private void run(final String packageName, final String coreName, final Path documents, final SolrParams params)
             throws IOException, SolrServerException {
         index(packageName, coreName, documents);
         SolrSearchService search = apply(packageName, coreName);
+        System.err.println("Querying core " + coreName + " of package " + packageName + " with " + params);
         System.out.println(search.query(params, "GET", "application/json"));
+        System.err.println("Field facets");
         search.multiFieldValueFacetSearch(params).forEach(System.out::println);
         String[] rangeFields = params.getParams(FacetParams.FACET_RANGE);
         for (String field : rangeFields == null ? new String[0] : rangeFields) {
+            System.err.println("Range facet on " + field);
             System.out.println(search.rangeFacetSearch(params, field));
         }
+        System.err.println("Pivot facets");
         search.multiPivotFacetSearch(params).forEach(System.out::println);
+        System.err.println("Statistics");
         search.multiFieldStatisticsSearch(params).forEach(System.out::println);
     }
 }
